A blocked-users result can hand out its list of users and say whether it is the last page, but it cannot answer whether a particular person is on it. Every screen that needs this has to walk the list and compare ids itself. Let callers ask the result for a user by numeric id, with a clear answer when that user is not on the page.

The result exposes its users only as a whole. Data carries the list through getUserList and setUserList, and the one question the result answers about its contents is isAllDataLoaded, which compares the list's size with getSize. Anyone who wants to know whether a given person is blocked, or wants that person's entry to show a name or picture, has to fetch the typed data, loop and compare ids. That loop belongs next to the list, because the id is the natural key here: the comment on the user class says "_id" maps to a numeric long.

I put the search itself on Data, as findUser(long userId), because Data owns the list and some callers probably already hold a Data object. The result then gets a findUser of its own that delegates through getData_2, and containsUser for the plain yes or no question. I considered offering only the boolean, but a caller who then wants the entry would have to search again. Building a map of users by id is another option, but it would need to be kept in step with setUserList, and a linear pass over one page is cheap enough.

The name containsUser is deliberate. This is a paged result, so a missing id means only that the user is not on this page. A method called isBlocked would invite callers to read false as "not blocked", which is wrong while further pages remain. The comments say so, and point to isAllDataLoaded for telling whether more pages may follow. Even on the last page, earlier pages have to be searched through their own results.

Take a page size of 20 and two users with ids 11 and 42. Today isAllDataLoaded gives true, since 2 is less than 20, and finding 42 is left to the caller. With the lookup, findUser(42) returns the second entry and containsUser(42) is true, while findUser(7) returns null and containsUser(7) is false. An empty list gives null and false for every id. A null element in the list is skipped, so one bad entry does not hide a match after it. If an id appears twice, the first entry wins.

The lookup on the result relies on getData_2 returning an object, exactly as isAllDataLoaded does; what happens when the response carries no data at all still has to be checked in the conversion code. Since only methods are involved and no field is introduced, the JSON mapping should be unaffected, and the paging answer keeps its present expression. A test should pin down a match in first and last position, an absent id, an empty list, a null entry ahead of a match, and agreement between the two methods on the result.

@@ -38,6 +38,19 @@
 
         public void setUserList(List<User> userList) {
             mUserList = userList;
+        }
+
+        /**
+         * Returns the first user of this page with the given id, or null when the page does not
+         * hold that user. The user may still be on another page.
+         */
+        public User findUser(long userId) {
+            for (User user : getUserList()) {
+                if (user != null && user.getId() == userId) {
+                    return user;
+                }
+            }
+            return null;
         }
 
     }
@@ -132,6 +145,23 @@
         return getData_2().getUserList().size() < getSize();
     }
 
+    /**
+     * Looks up a blocked user by id in the page held by this result. Returns null when the user
+     * is not on this page.
+     */
+    public User findUser(long userId) {
+        return getData_2().findUser(userId);
+    }
+
+    /**
+     * Tells whether the page held by this result lists the user with the given id. False does not
+     * mean that the user is not blocked: other pages may list the user, and isAllDataLoaded tells
+     * whether more pages may follow this one.
+     */
+    public boolean containsUser(long userId) {
+        return findUser(userId) != null;
+    }
+
     private int page;
     private int size;
 }
